Code that needs one particular product, or that product's branding, has no direct way to ask for it. Today the only options are to walk the sorted product array and compare names by hand, or to take the whole product-to-branding map and search it. Each caller then decides for itself how names match, for example whether case counts. Callers should be able to ask for a product, or its branding, by name, and names should match the same way the sorted product list compares them.

The class answers two questions about contributions to the install-info extension point. getBrandingProductsMap gives the whole map from product to branding, and getProducts gives the keys of that map sorted by name. Nothing answers the question most consumers probably have, which is "give me the product called X" or "give me the branding of product X". Anyone who needs that today has to iterate and compare names on their own.

Several UI composites, a registration store and a core test all fetch the full product array, and at least one of them loops over it. A name-based lookup is the piece missing from this utility's own job of resolving products and branding from the registry. Equality of names is the place where hand-written loops would disagree with each other. One caller might use equals and another equalsIgnoreCase, while the sort order in getProducts already treats names case-insensitively and puts null names first.

So I want the lookup to use exactly the comparison the sort uses. That logic currently lives inside compare of the inner ProductComparator, written against two local strings, product1 and product2. I will move the body into a private static compareNames(String, String) with the same branches and the same comment about null names sorting first, and have ProductComparator.compare delegate to it with p1.getName() and p2.getName(). The sort order stays exactly as it is, because the branches are moved unchanged and only their home changes. The lookup then treats two names as matching when compareNames returns 0, so "the same name" means the same thing in the sorted list and in the lookup.

I prefer that to calling equalsIgnoreCase in the lookup. The two probably agree for ordinary names, but tying both to one method means a later change to the ordering rule cannot drift away from the matching rule. A public Comparator would also work, but callers do not need one. They need the lookup, so the helper stays private.

The first new public method, getProduct(String name), walks getProducts() and returns the first product whose name compares equal to the argument. If none match, it returns null. For a null argument it returns null at once. compareNames(null, null) is 0, so without that early return a null query would hand back whichever product happens to have no name. That reads as an accident rather than a lookup, so products without a name simply cannot be found by name, and I say so in the javadoc.

The second, getBrandingInfo(String name), resolves the product through getProduct and then reads its value from getBrandingProductsMap(). It returns null when no product matches, and also when the matching product was contributed without a brandingInfo child. The map already stores such products with a null value, as the comment in getBrandingProductsMap says. The javadoc states both null cases so callers do not read a null as "not installed".

The map lookup uses the product object that came out of the map's own key set via getProducts. Whatever equals and hashCode IProduct implementations have, probably identity, the get finds the stored entry. Because of the cache, both methods read the registry at most once, like everything else in the class, and neither touches the cached map. getProducts sorts a fresh array, as its existing comment says.

Ties need care. Two contributions named "Tools" and "TOOLS" compare as 0, so Arrays.sort keeps them in whatever order they come out of the HashMap's key set. The object sort is stable, but the input order is not defined. getProduct("tools") returns whichever of them getProducts lists first, which is defined relative to getProducts but not fixed across runs in general. I will document it as "the first one getProducts lists" and not claim more. Making ties deterministic would mean changing the sort order for existing callers, which this task does not ask for.

Take products named null, "beta" and "Alpha". Today getProducts returns them as null, "Alpha", "beta", and a caller wanting "BETA" writes its own loop. With the new lines getProducts still returns null, "Alpha", "beta". getProduct("BETA") compares against null first, and compareNames("BETA", null) is 1, not a match. It then compares against "Alpha", where "BETA".compareToIgnoreCase("Alpha") is positive, and then against "beta", which gives 0, so it returns the "beta" product. getProduct(null) returns null even though a nameless product exists. getBrandingInfo("gamma") returns null because no product matches.

For the second example, suppose a contribution has a productInfo child named "Alpha" but no brandingInfo child. getBrandingProductsMap stores it with a null value. getBrandingInfo("alpha") finds the product and returns that stored null. A contribution with only a brandingInfo child never enters the map, so a query for it returns null from the product step.

Nothing else in the class has to change. The existing public methods keep their signatures and results, and every current call to getProducts and getBrandingProductsMap compiles and behaves as before. The file header describes what the class offers, so I extend its last sentence to mention the two lookups and that names match the way the sort compares them. Otherwise that comment would understate the class. No new imports are needed, since only String comparison methods and types already imported are used.

A test in the core test module should pin down four things. A lookup differing from a contributed name only in case returns the same object that appears in getProducts. A null or unknown name returns null from both methods. getBrandingInfo for a found product returns the same object as getBrandingProductsMap().get(product). The order of getProducts is unchanged for a mix of null, lower-case and upper-case names.

@@ -3,7 +3,9 @@
  * and returns the products sorted by name. getBrandingProductsMap walks every contribution: it
  * instantiates the class named by the productInfo child and fills a BrandingInfo from the
  * brandingInfo child and that child's customIcon elements. The result is cached in the single
- * shared instance, so the registry is read only on the first call. getProducts builds on that map.
+ * shared instance, so the registry is read only on the first call. getProducts builds on that map,
+ * and getProduct and getBrandingInfo look up a single product and its branding by name, matching
+ * names the same way the sorted order compares them.
  */
 package com.galletro.tools.installinfo.util;
 
@@ -83,24 +85,58 @@
 		return productArray;
 	}
 
+	/**
+	 * Returns the product whose name matches the given name, ignoring case as the sorted order does.
+	 * If several products match, the first one getProducts lists is returned. Returns null if the
+	 * name is null or no product matches, so a product without a name cannot be looked up.
+	 */
+	public IProduct getProduct(String name) {
+		if (name == null) {
+			return null;
+		}
+		for (IProduct product : getProducts()) {
+			if (compareNames(name, product.getName()) == 0) {
+				return product;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the branding of the product that getProduct finds for the given name. Returns null both
+	 * when no product matches and when the matching product was contributed without branding.
+	 */
+	public BrandingInfo getBrandingInfo(String name) {
+		IProduct product = getProduct(name);
+		if (product == null) {
+			return null;
+		}
+		return getBrandingProductsMap().get(product);
+	}
+
 	private class ProductComparator implements Comparator<IProduct> {
 		@Override
 		public int compare(IProduct p1, IProduct p2) {
-			String product1 = p1.getName();
-			String product2 = p2.getName();
-			// Null names sort first, and other names compare ignoring case. For example, null,
-			// "beta" and "Alpha" sort as null, "Alpha", "beta".
-			if (product1 == null) {
-				if (product2 == null) {
-					return 0;
-				}
-				return -1;
+			return compareNames(p1.getName(), p2.getName());
+		}
+	}
+
+	/**
+	 * Compares product names for sorting and for lookup by name. Null names sort first, and other
+	 * names compare ignoring case. For example, null, "beta" and "Alpha" sort as null, "Alpha",
+	 * "beta".
+	 */
+	private static int compareNames(String product1, String product2) {
+		if (product1 == null) {
+			if (product2 == null) {
+				return 0;
 			}
-			if (product2 == null) {
-				return 1;
-			}
-			return product1.compareToIgnoreCase(product2);
+			return -1;
 		}
+		if (product2 == null) {
+			return 1;
+		}
+		return product1.compareToIgnoreCase(product2);
 	}
 
 	private BrandingInfo getBrandingInfoFromConfig(IConfigurationElement child) {
